The intent extra names this router reads and writes are bare string literals: "uuid" and "jumpUrl" when reading a launch intent, and eight browser window-style keys when opening the browser. Another class probably has to read those browser keys back by the same spelling. A typo on either side would silently break a feature. The names should be defined once, publicly, with their values and behaviour unchanged.

Today `handleIntent` pulls "uuid" and "jumpUrl" out of the launch intent with `getStringExtra`. `openBrowser` builds the `BrowserActivity` intent with a chain of `putExtra` calls keyed by "url", "needShare", "needZan", "needBack", "needComment", "needTitle", "isFull" and "listeningRedirect". Its own comment says these are the extras WindowStylePresenter reads. So each key is spelled at least twice in the program: once here and once at the reader. The compiler cannot check that the spellings match. If someone renames "needZan" on one side, the browser quietly falls back to a default window style and nothing fails. The launch keys have the same problem. They are probably also written by whatever builds push or launch intents, and the tests already pass "uuid" as a literal.

I want one public constant per key on `IntentRouter`, since this class owns both the launch-intent contract and the browser-opening contract. Both methods should use those constants. Moving the keys into `BrowserParams` is another option, but that class only holds values and never touches an Intent. Splitting the keys across two classes would also scatter the launch keys from the browser keys for no gain. I could also pull the `putExtra` chain into a helper that returns the Intent, but that only moves the literals. The duplication is in the key names, not in the call sequence.

The values must stay exactly as they are. They are a protocol between activities, and possibly with whatever sends push payloads, so the same strings must travel. With the constants in place, an intent carrying uuid "a1" and no jumpUrl still yields `AppDetailParams` with uuid "a1", a null jumpUrl and link false, which goes to `goDetail`. A plain `ACTION_MAIN` intent still carries neither extra, so the method returns early and opens nothing. `openBrowser` still puts the same eight extras with the same values taken from `params`, so the intent is identical before and after.

Nothing is renamed or removed, so the callers compile unchanged. `MainActivity` still calls `handleIntent(intent, this, false)`, and `BrowserActivity` and `JsBridge` still call `openBrowser`. The doc comment on `handleIntent` quotes "jumpUrl" and "uuid" by value, which stays true, so it needs no change. WindowStylePresenter probably still reads its keys as literals. That still has to be checked, and it can switch to these constants in its own change. The point here is to give it something to switch to without changing this class's behaviour.

The existing tests keep passing because the values are unchanged. A useful addition would assert that the intent started by `openBrowser` holds each of its extras under the new constants with the expected values. Another test could confirm that `handleIntent` with an intent built using `EXTRA_JUMP_URL` reaches the link branch. Together these would catch any future drift between the constants and what is actually written.

@@ -13,13 +13,28 @@
 /** Opens what a launch intent carries, and the in-app browser. */
 public class IntentRouter {
 
+    /** Launch extra: the article to open, or the article a link belongs to. */
+    public static final String EXTRA_UUID = "uuid";
+    /** Launch extra: the link to open. */
+    public static final String EXTRA_JUMP_URL = "jumpUrl";
+
+    /** BrowserActivity extras, as WindowStylePresenter reads them. */
+    public static final String EXTRA_URL = "url";
+    public static final String EXTRA_NEED_SHARE = "needShare";
+    public static final String EXTRA_NEED_ZAN = "needZan";
+    public static final String EXTRA_NEED_BACK = "needBack";
+    public static final String EXTRA_NEED_COMMENT = "needComment";
+    public static final String EXTRA_NEED_TITLE = "needTitle";
+    public static final String EXTRA_IS_FULL = "isFull";
+    public static final String EXTRA_LISTENING_REDIRECT = "listeningRedirect";
+
     /**
      * Launch extras: "jumpUrl" opens that link (with "uuid" recorded as its article), else "uuid" opens that
      * article; a plain launch opens nothing. The page starts from the current activity; activity and b are not read.
      */
     public static void handleIntent(Intent intent, Activity activity, boolean b) {
-        String uuid = intent.getStringExtra("uuid");
-        String jumpUrl = intent.getStringExtra("jumpUrl");
+        String uuid = intent.getStringExtra(EXTRA_UUID);
+        String jumpUrl = intent.getStringExtra(EXTRA_JUMP_URL);
         if (TextUtils.isEmpty(uuid) && TextUtils.isEmpty(jumpUrl)) {
             return;
         }
@@ -33,14 +48,14 @@
     /** Opens BrowserActivity at params' URL in params' window style (the extras WindowStylePresenter reads). */
     public static void openBrowser(BrowserParams params) {
         start(new Intent(MyApplication.getAppContext(), BrowserActivity.class)
-                .putExtra("url", params.getUrl())
-                .putExtra("needShare", params.isNeedShare())
-                .putExtra("needZan", params.isNeedZan())
-                .putExtra("needBack", params.isNeedBack())
-                .putExtra("needComment", params.isNeedComment())
-                .putExtra("needTitle", params.isNeedTitle())
-                .putExtra("isFull", params.isFull())
-                .putExtra("listeningRedirect", params.isListeningRedirect()));
+                .putExtra(EXTRA_URL, params.getUrl())
+                .putExtra(EXTRA_NEED_SHARE, params.isNeedShare())
+                .putExtra(EXTRA_NEED_ZAN, params.isNeedZan())
+                .putExtra(EXTRA_NEED_BACK, params.isNeedBack())
+                .putExtra(EXTRA_NEED_COMMENT, params.isNeedComment())
+                .putExtra(EXTRA_NEED_TITLE, params.isNeedTitle())
+                .putExtra(EXTRA_IS_FULL, params.isFull())
+                .putExtra(EXTRA_LISTENING_REDIRECT, params.isListeningRedirect()));
     }
 
     /** Starts intent from the current activity, or from the app context in a new task when none is open. */
